Switching merchants on the home services listing should redraw every section for the new merchant, but traces of the old one survive. The rating badge keeps the previous tint when the new rating has no background colour, and the cancellation icon and text are hidden for one merchant but never explicitly shown for the next. The info-row area stays in place when it has no rows, and an empty offerings list crashes the redraw. Users also always land back on the first description tab; the tab they were reading should stay selected when the new merchant has a section with the same heading.

The observer redraws the same views every time a merchant arrives, so each section has two duties: show the new data and undo whatever the previous merchant did to the view. Most of the code covers the first duty, and only some of it covers the second. The info rows are cleared with `removeAllViews`, and the tab and page listeners are replaced rather than stacked. The rating background, the cancellation views and an empty info area get no such treatment, and the description tabs have the opposite problem, because the user's place in them is thrown away.

The rating background is the clearest leftover. When `rating.bgColor` is set, the code mutates the background of `merchantRatingLayout` and calls `setColor` on it. When `bgColor` is null, the `let` is skipped and nothing else touches the drawable. Suppose merchant A has `bgColor` "#1A9E4B" and merchant B has a rating without a `bgColor`. Today B's rating text sits on A's green. It should sit on the background that the layout gave the view.

To restore that background I need to know what it was. Reading the colour back from the `GradientDrawable` would need `getColor`, which only exists from API 24, and I would have to check the minimum SDK first. Hard-coding a colour here would duplicate the layout resource. Instead I keep the `constantState` of the background before the first tint. `mutate` gives the drawable its own copy of its state, so the state I captured keeps the original look, and `newDrawable` builds a fresh, untinted background from it.

The order matters: the capture must come before `mutate`, and it must happen only once, otherwise a tinted state could be recorded as the default. The field is therefore filled only while it is null, ahead of the tint. With the example above, A still shows #1A9E4B and B gets a new drawable in the layout's own colour. If a merchant C then arrives with a colour, its drawable is mutated again before being tinted, so the stored state stays clean. One thing still has to be checked: setting a background reapplies any padding that the shape itself declares, so if that shape has a padding element, the badge's padding should be compared before and after.

The cancellation block has a similar asymmetry. Without a `cancellationCta`, it hides `freeCancellationIcon` and `freeCancellationText`. With one, it loads the icon, assigns the text and attaches the click handlers, but it never calls `show`. Whether the views come back therefore depends on what `loadImageFromObject` and `safeAssign` do to visibility, and this block should not lean on that. I call `show` on both before the assignments. If those helpers hide a view when its own data is missing, their decision comes later and still wins.

The info rows need two corrections. `it.offerings?.get(0)` guards against a null list but not an empty one, and the comment there even states that a non-null list must be non-empty. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` partway through the redraw, after the price and banners have already changed. `firstOrNull` turns that case into null, which the following safe calls already handle. The description sections repeat the same `get(0)`, so I read the first offering once into a local and use it for both.

Second, when no info item has `OUTER` in its `showOnCard`, the rows are cleared but `timeAndInfoLayout` itself stays as it was, so any padding or background it has remains on screen with nothing inside. I keep the filtered list in a local, hide the layout when that list is null or empty, and show it otherwise. The explicit `show` is necessary, because a later merchant with rows would otherwise stay hidden. That would just be the cancellation problem again.

The tabs are where most of the new behaviour lies. On every change the code removes all tabs and adds new ones with the single-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The tab listener then sets the pager to position 0. Somebody comparing one section across several merchants has to find that tab again after every switch.

I match tabs by heading rather than by position. The `heading` is what the user reads on the tab, while the position depends on which sections a merchant happens to have. Say the headings for A are Inclusions, Reviews and Policy, and the user is on Reviews at position 1. B has About, Inclusions, Policy and Reviews. Today B opens on About at position 0. Keeping the position would open Inclusions, which is a different section. Matching by heading opens Reviews at position 3. If B has no Reviews section, the lookup gives -1, which is coerced to 0, so B opens on its first tab as it does today.

The heading is recorded in `onTabSelected`, because that one callback covers both taps and swipes: a swipe reaches it through `TabLayoutOnPageChangeListener`, which selects the matching tab. The callback also fires while tabs are being rebuilt, so the start position must be worked out before any tab is added; otherwise the new selection would overwrite the heading I am looking for. The remembered heading always belongs to the tab last selected, so after a fallback to the first tab, it is that tab's heading that carries forward. A merchant without `TAB` sections never reaches this code, so passing through one keeps the heading.

Then the tab and the pager have to start in agreement. `addTab` has an overload with a selected flag, and passing `index == startPosition` selects exactly one tab, because `startPosition` is always within a non-empty list. I also move the pager there with `setCurrentItem(startPosition, false)` before the tabs are added, so the page appears without an animated scroll. The old page listener is currently removed only after the tabs are rebuilt. Now that the pager may jump to a page other than 0, I want that listener gone before the adapter is replaced, so it cannot react to tabs that are half built.

Two smaller cases come up with headings. On the first merchant nothing is remembered, and the helper returns 0 directly, so a section with a null heading cannot be matched by accident. If two sections of one merchant share a heading, the first one wins. That could move the user between twin tabs, but their labels give nothing better to tell them apart by.

All of this state belongs in the observer, next to `pageChangeListener`, rather than on the activity. The activity passes a single `MerchantObserver` to `observe`, so the fields live across merchant changes, and the constructor keeps its one parameter. The two other classes that take a `MerchantObserver` are unaffected, since everything I add is private. I move the rating section into its own function because it now has three outcomes: hidden, tinted and restored. The rest stays inline, where it uses the activity's members directly.

Tests should drive `onChanged` with pairs of merchants, since single merchants never expose leftovers. The pairs worth pinning down are a coloured rating followed by one with no colour, no cancellation CTA followed by one, and info rows followed by none and then by rows again. An empty offerings list should finish the redraw with the info and tab areas hidden. For the tabs, a test should check that a shared heading at a different position is selected in both the `TabLayout` and the pager, and that a missing heading falls back to position 0.

@@ -4,11 +4,13 @@
  * and fills the price, banner, info-row, cancellation, rating and tab sections, hiding sections
  * whose data is absent. Views are looked up by id on every change. State that must not build up
  * across changes is removed before a replacement is added: the tab-selected listener held on the
- * activity and the page-change listener held here.
+ * activity and the page-change listener held here. Nothing drawn for the previous merchant may show
+ * through for the next one; only the user's place in the tabs is carried over, by section heading.
  */
 package com.mellatra.nearbuymobile.modules.home_services
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,17 @@
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
 
     /**
+     * State of the rating background as the layout defines it, captured before the first tint so
+     * that a rating without a background colour can go back to it.
+     */
+    private var defaultRatingBackground: Drawable.ConstantState? = null
+
+    /**
+     * Heading of the tab selected last, used to select the same section for the next merchant.
+     */
+    private var selectedTabHeading: CharSequence? = null
+
+    /**
      * Null emissions are ignored, and the last merchant shown stays on screen.
      */
     override fun onChanged(merchant: HSMerchant?) {
@@ -53,14 +66,18 @@
                 findViewById<NB_TextView>(R.id.discountText).applyTo(it.discountedText)
                 findViewById<ImageView>(R.id.merchantInfoBanner1).loadImageFromObject(it.infoBanners?.getOrNull(0))
                 findViewById<ImageView>(R.id.merchantInfoBanner2).loadImageFromObject(it.infoBanners?.getOrNull(1))
+                // Null when the merchant has no offerings, whether the list is missing or empty.
+                val firstOffering = it.offerings?.firstOrNull()
                 findViewById<LinearLayout>(R.id.timeAndInfoLayout).run {
                     // Cleared first so no rows from the previous merchant remain. Only info items
-                    // of the first offering whose showOnCard contains OUTER become rows, so
-                    // offerings, when non-null, must be non-empty.
+                    // of the first offering whose showOnCard contains OUTER become rows; with
+                    // none, the whole layout is hidden.
                     removeAllViews()
-                    it.offerings?.get(0)?.infoList?.filter {
+                    val infoItems = firstOffering?.infoList?.filter {
                         it.showOnCard?.contains(HSMerchantListingInfoShowTypes.OUTER) == true
-                    }?.forEach {
+                    }
+                    if (infoItems.isNullOrEmpty()) this.hide() else this.show()
+                    infoItems?.forEach {
                         val itemView =
                             inflater?.inflate(R.layout.home_services_time_and_info_layout_item, null)?.apply {
                                 findViewById<ImageView>(R.id.infoIcon).loadImageFromObject(it.icon)
@@ -73,6 +90,10 @@
                 it.cancellationCta?.let {
                     val freeCancellationIcon = findViewById<ImageView>(R.id.freeCancellationIcon)
                     val freeCancellationText = findViewById<NB_TextView>(R.id.freeCancellationText)
+                    // A previous merchant without a CTA may have hidden both views. They are shown
+                    // before the data is assigned, so the assignments have the last word.
+                    freeCancellationIcon.show()
+                    freeCancellationText.show()
                     freeCancellationIcon.loadImageFromObject(it.icon)
                     freeCancellationText.safeAssign(it.title, it.textColor)
                     // The text and the icon share one handler; a missing or blank deep link makes
@@ -91,25 +112,10 @@
                 }
                 configData?.let { findViewById<NB_TextView>(R.id.merchantNameTitle).applyTo(it.merchantNameTitle) }
                 findViewById<NB_TextView>(R.id.merchantName).safeAssign(it.merchantName)
-                val rating = it.rating
-                // A rating shows its text and colour, and it recolours the layout background when
-                // that background is a GradientDrawable. mutate gives this view its own drawable
-                // state, so the tint does not reach other views sharing the drawable. bgColor must
-                // be a string that Color.parseColor accepts, such as #1A9E4B.
-                if (rating != null) {
-                    findViewById<RelativeLayout>(R.id.merchantRatingLayout).show()
-                    findViewById<NB_TextView>(R.id.merchantRatingText).safeAssign(rating.text, rating.color)
-                    rating.bgColor?.let {
-                        (findViewById<RelativeLayout>(R.id.merchantRatingLayout).background.mutate() as? GradientDrawable)?.setColor(
-                            Color.parseColor(it)
-                        )
-                    }
-                } else {
-                    findViewById<RelativeLayout>(R.id.merchantRatingLayout).hide()
-                }
+                this@MerchantObserver.showRating(it)
                 // Only the first offering's sections of type TAB become tabs; with none, the tab
                 // area is hidden.
-                val merchantDescriptionList = it.offerings?.get(0)?.offerDetails?.details
+                val merchantDescriptionList = firstOffering?.offerDetails?.details
                     ?.sections?.filter { it.type == "TAB" }
                 val merchantAdditionalInfoTabLayout =
                     findViewById<ConstraintLayout>(R.id.merchantAdditionalInfoTabLayout)
@@ -128,9 +134,13 @@
                     )
 
                     activity.tabSelectListener = object : TabLayout.OnTabSelectedListener {
-                        // keep the pager in step with the selected tab
+                        // keep the pager in step with the selected tab and remember its heading
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.let { merchantInfoTabPager.currentItem = it.position }
+                            tab?.let {
+                                merchantInfoTabPager.currentItem = it.position
+                                this@MerchantObserver.selectedTabHeading =
+                                    merchantDescriptionList.getOrNull(it.position)?.heading
+                            }
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -143,6 +153,14 @@
                     if (activity.tabSelectListener != null) merchantInfoTab.addOnTabSelectedListener(
                         activity.tabSelectListener!!
                     )
+
+                    // The old page listener goes before the pager and the tabs are rebuilt, so it
+                    // cannot react to a half-built tab row.
+                    this@MerchantObserver.pageChangeListener?.let { merchantInfoTabPager.removeOnPageChangeListener(it) }
+
+                    // Worked out before any tab is added, because selecting a tab overwrites the
+                    // remembered heading.
+                    val startPosition = this@MerchantObserver.findStartPosition(merchantDescriptionList)
 
                     // The adapter is set first. Then removeAllTabs and one custom-view tab per
                     // section keep tab positions in line with pager pages, so three TAB sections
@@ -152,8 +170,10 @@
                         MerchantInfoPagerAdapter(fragmentList, layoutInflater)
                     merchantInfoTabPager.adapter = infoTabPagerAdapter
                     merchantInfoTab.removeAllTabs()
-
-                    for (merchantDesc in merchantDescriptionList) {
+                    // go straight to the start page, without a smooth scroll
+                    merchantInfoTabPager.setCurrentItem(startPosition, false)
+
+                    for ((index, merchantDesc) in merchantDescriptionList.withIndex()) {
                         // inflate custom view for each tab
                         val customView =
                             inflater?.inflate(R.layout.merchant_addition_info_tab_header_item, null)?.also {
@@ -162,14 +182,13 @@
                             }
 
                         merchantInfoTab.addTab(
-                            merchantInfoTab.newTab().setCustomView(customView)
+                            merchantInfoTab.newTab().setCustomView(customView),
+                            index == startPosition
                         )
                     }
 
                     // The tab listener moves the pager when a tab is tapped, and this page
-                    // listener moves the tab indicator when the pager is swiped; the old page
-                    // listener is removed first.
-                    this@MerchantObserver.pageChangeListener?.let { merchantInfoTabPager.removeOnPageChangeListener(it) }
+                    // listener moves the tab indicator when the pager is swiped.
                     val pageListener = TabLayout.TabLayoutOnPageChangeListener(merchantInfoTab)
                     this@MerchantObserver.pageChangeListener = pageListener
                     merchantInfoTabPager.addOnPageChangeListener(pageListener)
@@ -177,4 +196,38 @@
             }
         }
     }
+
+    /**
+     * Shows the rating text and colour, or hides the rating when there is none. A bgColor recolours
+     * the layout background when that background is a GradientDrawable; it must be a string that
+     * Color.parseColor accepts, such as #1A9E4B. Without one, the layout's own background returns.
+     */
+    private fun showRating(merchant: HSMerchant) {
+        val ratingLayout = activity.findViewById<RelativeLayout>(R.id.merchantRatingLayout)
+        val rating = merchant.rating
+        if (rating == null) {
+            ratingLayout.hide()
+            return
+        }
+        ratingLayout.show()
+        activity.findViewById<NB_TextView>(R.id.merchantRatingText).safeAssign(rating.text, rating.color)
+        if (defaultRatingBackground == null) defaultRatingBackground = ratingLayout.background?.constantState
+        val bgColor = rating.bgColor
+        if (bgColor != null) {
+            // mutate gives this view its own drawable state, so the tint reaches neither other
+            // views sharing the drawable nor the default state kept above.
+            (ratingLayout.background.mutate() as? GradientDrawable)?.setColor(Color.parseColor(bgColor))
+        } else {
+            defaultRatingBackground?.let { ratingLayout.background = it.newDrawable(activity.resources) }
+        }
+    }
+
+    /**
+     * Position of the first section whose heading matches the tab selected last, or 0 when nothing
+     * is remembered or no section matches.
+     */
+    private fun findStartPosition(sections: List<MerchantDescriptions>): Int {
+        val heading = selectedTabHeading ?: return 0
+        return sections.indexOfFirst { it.heading == heading }.coerceAtLeast(0)
+    }
 }
